MarkerKey says simple things at too much length. getPosition runs the same null check on the stored location twice, once for each coordinate, and needs a comment to assure readers that both halves agree. equals wraps its field comparison in an if that only returns true and otherwise falls through to false, and hashCode copies every field into a local before using it once. Please simplify these three methods so each decision is made in one place and is easy to check. Positions, equality results and hash values must stay exactly as they are for every caller.

getPosition needs one thing from the marker's location: a coordinate pair, or LatLng2.DEFAULT_INSTANCE when latLng is null. The present code makes that choice twice, filling coordinate for the latitude and coordinate2 for the longitude with identical if/else blocks. The Javadoc then has to explain that both coordinates run the same check and so come from one source. That sentence is a sign that the structure is wrong: the guarantee should follow from the code rather than from two copies staying in step.

The fix is to choose the coordinate once and read both numbers from it. I read latLng into a local, pick that or the default with a conditional expression, and build the LatLng from the chosen object. Someone who later changes the fallback then has one place to touch, and cannot leave latitude and longitude following different rules.

Take a location whose latLng holds latitude 10.5 and longitude 20.25. Today both checks succeed, coordinate and coordinate2 refer to the same object, and the result is a LatLng of 10.5 and 20.25. With a single choice the result is the same pair. When latLng is null, today both branches land on LatLng2.DEFAULT_INSTANCE and its two values are returned; the single conditional lands there too. I do not need to know what the default's coordinates are, because they are passed through either way.

A null locationWithAccuracy fails today on the first read of location.latLng, and it still fails when the field is read into the local. The Javadoc keeps its remark that the location itself must be non-null, because I have no reason to soften that here. What does change in the Javadoc is the sentence about running the same check twice, which would no longer describe the method. One small side effect is that latLng is read once instead of up to four times, so a pair can no longer be mixed even if the field were reassigned midway; I treat that as a bonus, not a goal.

In equals, the awkward part is the inner if. Its condition already is the answer, yet the method tests it, returns true, and otherwise drops out to a separate return false. Returning the condition directly says the same thing. The return false that follows then has a single meaning: the other object is null or of a different class. The local named that exists only so that its markerData can be read on a later line, so I fold the cast into that read.

The condition also asks whether thatInfo is an instance of MarkerInfo, although the variable is already declared as MarkerInfo. For such a variable the test can only fail on null, so a plain null comparison is equivalent and states the intent. The comment beside it mentions the instanceof check and has to be reworded to match. If both keys hold null, the identity test comes first and still yields true; if only the other key holds null, the result is still false.

Two keys with different MarkerInfo objects make a useful example. If every compared field matches except markerCircle, with 1 on one side and 2 on the other, the present condition is false and control falls through to return false. Returning the condition gives false directly. Set both to 1 and the present code enters the if and returns true, and the direct return yields true as well.

The obvious bigger step would be one shared array of the ten fields, used by both equals and hashCode. I decide against it. equals compares members such as markerOrder and markerCircle with ==, while an array comparison would go through equals on boxed values. Whether that gives identical answers depends on how MarkerInfo declares those members, which would still have to be checked. It would also allocate two arrays for each full comparison. Keeping the comparison operators as they are avoids both questions.

hashCode has ten locals, each used exactly once, then an array, then the call. I keep one local for the MarkerInfo and hand its fields straight to Objects.hash, in the same order. That method takes a variable number of arguments, so the ten values arrive as the same ten-element array that is built by hand today. Any primitive member is boxed on the way in, just as assigning it to a Boolean or Integer local does now, and a null value still contributes in the same way. The order matters, since swapping two entries would change the result, so I keep pin source first and circle last. The comment about hashing exactly what equals compares remains true and stays.

Nothing in the signatures moves. The code that calls getPosition compares one result with another before setting a holder's position, and other code reads markerData from the key directly, so neither has anything to adapt to. The imports stay as they are too, because Objects, Intrinsics and LatLng are all still used.

A test should pin the position for a present latLng, using different latitude and longitude so a swap would show, and for a null latLng against the default's two values. For equality it should cover the same key, null, another class, separate but matching infos, a null markerData on the other key, and a difference in each field one at a time. For the hash, it should compare the result with Objects.hash over the ten values in today's order, which catches a dropped or reordered field that a plain check on equal keys would miss.

@@ -24,41 +24,25 @@
 
     /**
      * Converts the stored location to a maps-library LatLng, falling back to
-     * LatLng2.DEFAULT_INSTANCE when latLng is null. Both coordinates run the same check, so they
-     * always come from one source. locationWithAccuracy itself must be non-null.
+     * LatLng2.DEFAULT_INSTANCE when latLng is null. The source is chosen once and supplies both
+     * coordinates. locationWithAccuracy itself must be non-null.
      */
     public final LatLng getPosition() {
-        CleartextLocation location = markerData.locationWithAccuracy;
-        LatLng2 coordinate;
-        LatLng2 coordinate2;
-        if(location.latLng != null){
-            coordinate = location.latLng;
-        }
-        else {
-            coordinate = LatLng2.DEFAULT_INSTANCE;
-        }
-        double latitude = coordinate.latitude;
-        if(location.latLng != null){
-            coordinate2 = location.latLng;
-        }
-        else {
-            coordinate2 = LatLng2.DEFAULT_INSTANCE;
-        }
-        double longitude = coordinate2.longitude;
-        return new LatLng(latitude, longitude);
+        LatLng2 latLng = markerData.locationWithAccuracy.latLng;
+        LatLng2 coordinate = latLng != null ? latLng : LatLng2.DEFAULT_INSTANCE;
+        return new LatLng(coordinate.latitude, coordinate.longitude);
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other != null && this.getClass() == other.getClass()) {
-                MarkerKey that = (MarkerKey)other;
                 MarkerInfo thisInfo = this.markerData;
-                MarkerInfo thatInfo = that.markerData;
+                MarkerInfo thatInfo = ((MarkerKey)other).markerData;
                 // A shared reference matches at once; otherwise all ten fields must match, and
                 // Intrinsics.areEqual treats two nulls as equal. A null markerData on the other
-                // key fails the instanceof check.
-                if(thisInfo == thatInfo || (thatInfo instanceof MarkerInfo
+                // key alone fails the null check.
+                return thisInfo == thatInfo || (thatInfo != null
                         && Intrinsics.areEqual(thisInfo.markerPinSource, thatInfo.markerPinSource)
                         && Intrinsics.areEqual(thisInfo.markerId, thatInfo.markerId)
                         && Intrinsics.areEqual(thisInfo.markerDescription, thatInfo.markerDescription)
@@ -68,9 +52,7 @@
                         && thisInfo.shouldShowAgedScrim == thatInfo.shouldShowAgedScrim
                         && thisInfo.shouldUseComponentSpecificMarkerEnlargement == thatInfo.shouldUseComponentSpecificMarkerEnlargement
                         && thisInfo.markerOrder == thatInfo.markerOrder
-                        && thisInfo.markerCircle == thatInfo.markerCircle)){
-                    return true;
-                }
+                        && thisInfo.markerCircle == thatInfo.markerCircle);
             }
             return false;
         }
@@ -79,20 +61,12 @@
 
     @Override
     public final int hashCode() {
-        MarkerPinSource pinSource = this.markerData.markerPinSource;
-        String id = this.markerData.markerId;
-        String description = this.markerData.markerDescription;
-        Boolean hidden = this.markerData.hidden;
-        Boolean enlarge = this.markerData.shouldEnlargeInUi;
-        Boolean showSatellite = this.markerData.shouldShowSatelliteBadge;
-        Boolean showScrim = this.markerData.shouldShowAgedScrim;
-        Boolean enlargementSpecific = this.markerData.shouldUseComponentSpecificMarkerEnlargement;
-        MarkerOrder order = this.markerData.markerOrder;
-        Integer circle = this.markerData.markerCircle;
+        MarkerInfo info = this.markerData;
         // Hashes exactly the fields that equals compares, in a fixed order, so equal keys always
         // get equal hashes as hash-based collections require.
-        Object[] values = new Object[]{pinSource, id, description, hidden, enlarge, showSatellite,
-                showScrim, enlargementSpecific, order, circle};
-        return Objects.hash(values);
+        return Objects.hash(info.markerPinSource, info.markerId, info.markerDescription,
+                info.hidden, info.shouldEnlargeInUi, info.shouldShowSatelliteBadge,
+                info.shouldShowAgedScrim, info.shouldUseComponentSpecificMarkerEnlargement,
+                info.markerOrder, info.markerCircle);
     }
 }
